When a logged-out user taps the support button on the download-failure dialog, the tap opens login, builds a second identical dialog and then throws away the one on screen. That is wasted UI-thread work on every such tap, just as the login screen is starting. The user should still find the same failure dialog waiting after login, without it being torn down and rebuilt.

The support button's click handler calls contactSupport() and then dismisses its dialog unconditionally. When getUserAuth returns an empty or missing value, contactSupport() calls login() and then showDownloadErrorDialog(), so a whole new dialog is requested while the current one is still up. Control returns to the handler, which dismisses the current one. The replacement is about the same errorInfo, and the existing comment says that both buttons remain, so the user gets back exactly what was there before. The cost is one dialog construction and one teardown on the main thread, at the moment login is being started.

The cause is that contactSupport() has two outcomes but tells its caller nothing, so the handler has to assume the dialog is finished with. I let it return a boolean: true when support has been opened, false when login was started instead. The handler dismisses only on true. I prefer this to passing the dialog into contactSupport() and dismissing it there, because the handler keeps ownership of its own dialog. Merely making the second dialog cheaper to build would miss the point, since nothing about it differs from the first.

Take an empty uid. At present the sequence is login(), showDownloadErrorDialog(), then dismissAllowingStateLoss() on the old dialog: one dialog built and one discarded to end up with one. With the new lines it is login(), return false, and the dialog on screen is left alone. Take a uid of "abc". At present it is connectKefu with the serialized errorInfo, finish(), then the dismissal. The new lines make the same calls in the same order, with true returned between finish() and the dismissal. I also test for the empty case first, which keeps the short login path apart from the support path.

A user who comes back from login can tap support again, because the same button with the same listener is still there; the uid is read afresh on each tap, so the second tap goes through once a value is stored. A user who abandons login lands on the same dialog, as now. A quick double tap can reach login() twice, but the rebuilt dialog carries the same button today, so that is no worse. What I still have to check is how login() presents itself: it probably opens a separate screen, in which case the dialog simply waits underneath. The comment at the top of the file says the dialog is shown again after login starts, which stops being true, so its wording has to change as well.

JobService builds an Intent for this activity, and nothing about how it is launched changes. A test should pin down both outcomes: with an empty auth value, login is started once, the dialog instance is the same one before and after the tap, and no second one is added; with a stored value, support is opened with the error record, the activity finishes and the dialog is dismissed.

@@ -3,8 +3,8 @@
  * itself once the user picks an action. A per-book preference flag records that a retry has been
  * started. Before the flag is set the dialog offers only a retry button; after it is set, a second
  * button for contacting support is added. Retrying deletes the book and starts a fresh download,
- * and contacting support needs a stored user auth value, otherwise starting login and showing the
- * dialog again.
+ * and contacting support needs a stored user auth value, otherwise starting login and leaving the
+ * dialog open.
  */
 package com.valletix.jalrorix.book;
 
@@ -81,8 +81,11 @@
                     new BookDialogs.ButtonClickListener() {
                         @Override
                         public void onClick(BaseNiceDialog dialog) {
-                            contactSupport();
-                            dialog.dismissAllowingStateLoss();
+                            // When login is needed first, this same dialog stays up for the
+                            // user's return instead of being replaced by an identical one.
+                            if (contactSupport()) {
+                                dialog.dismissAllowingStateLoss();
+                            }
                         }
                     },
                     new BookDialogs.ButtonClickListener() {
@@ -127,19 +130,23 @@
         finish();
     }
 
-    private void contactSupport() {
+    /**
+     * Opens customer support for the failed book, or starts login when no user auth is stored.
+     *
+     * @return true if support was opened and the dialog is done with, false if login was started
+     * and the dialog has to stay open for another tap
+     */
+    private boolean contactSupport() {
         // An empty or missing auth value for the current base url counts as logged out.
         String uid = PrefsUtil.getUserAuth(this, AppUtils.getBaseUrl(this));
-        if (!TextUtils.isEmpty(uid)) {
-            // Sends the whole error record, serialized back to JSON, with the support request.
-            connectKefu(new Gson().toJson(errorInfo), true, null);
-            finish();
-        } else {
+        if (TextUtils.isEmpty(uid)) {
             login();
-            // The dialog is shown again right after login starts so it is waiting when the user
-            // returns; the retry flag is still set, so both buttons remain.
-            showDownloadErrorDialog();
+            return false;
         }
+        // Sends the whole error record, serialized back to JSON, with the support request.
+        connectKefu(new Gson().toJson(errorInfo), true, null);
+        finish();
+        return true;
     }
 
     private boolean hasRetried(String bookid) {
